On the issue screen, every load-more action starts another page request, even when an earlier one is still loading. The same page can therefore be requested twice in parallel. While a page is loading, further load-more actions should be ignored, whatever page they ask for. Retrying after a failure must still work.

The LoadMoreIssues branch sets isLoadingMore to true and isError to false in uiState, then launches loadIssuesPage(page) on viewModelScope. It never looks at the value isLoadingMore had before. Suppose LoadMoreIssues with page 2 arrives twice before the first load finishes. The second update writes values that are already there, and a second coroutine still starts for page 2. Two loads of the same page then run side by side, which wastes a request and probably risks duplicate entries, depending on how loadIssuesPage merges its results.

The state already carries the information I need, so I prefer isLoadingMore as the guard over a separate Job or a remembered page number, which would have to be kept in step with it. Reading the flag first and calling update afterwards would leave a gap between the check and the write. getAndUpdate closes that gap, because it swaps the state atomically and returns the state that was replaced. The launch then depends on that returned state. With two page 2 actions, the first gets a previous state with isLoadingMore false and launches. The second gets true, leaves the state as it is and launches nothing.

An action for page 3 that arrives while page 2 is loading is dropped as well, not queued. The list probably raises it again once page 2 is in, but that has to be checked. A retry from a state with isError true and isLoadingMore false still clears the error and launches. This relies on loadIssuesPage resetting isLoadingMore after both success and failure. It probably does, since the flag would otherwise show loading forever, but I have to confirm it because a flag left at true would now block later pages.

The update import gives way to getAndUpdate. A test should hold the first load open, send a second action and expect a single loadIssuesPage call, then finish the load and expect the next action to start one. A further case should start from an error state and expect a launch with isError cleared.

@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.j_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.fenlatro.FenlaTroFragmentCompose
 import app.fenlatro.FenlaTroUiAction
@@ -212,10 +212,15 @@
                         d_2.a.a("FenlaTroViewModel -> loadMoreIssues page: $page")
                         // The loading flag is set and the error flag cleared before the page
                         // request starts, so the state shows loading while the coroutine is still
-                        // pending.
-                        viewModel.uiState.update { it.copy(isLoadingMore = true, isError = false) }
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadIssuesPage(page)
+                        // pending. If the flag was already set, a page is still loading: the state
+                        // stays as it is and no second request starts.
+                        val previous = viewModel.uiState.getAndUpdate { state ->
+                            if (state.isLoadingMore) state else state.copy(isLoadingMore = true, isError = false)
+                        }
+                        if (!previous.isLoadingMore) {
+                            viewModel.viewModelScope.launch {
+                                viewModel.loadIssuesPage(page)
+                            }
                         }
                     }
 
